Saving a doodle can fail without anyone knowing, and a failed save destroys the drawing. If the JPEG encoder gives up, the method still returns the file path of a broken picture. If writing fails, the background and stroke bitmaps are already released, so the user cannot try again. A half-written file stays on disk, and a missing layer crashes the save instead of being reported. Setting up or clearing the canvas before a size is set also fails with an unclear error. A save should return a path only when a complete picture was written, and an empty string otherwise. After a failure, the drawing should still be on screen and nothing partial should be left behind. Canvas setup with no usable size should fail with a message that says what the caller forgot.

saveMyBitmap flattens the background and the stroke bitmap into an RGB_565 copy and scales it with ImageDeal.shrink. It writes the result as a JPEG into the picture folder and returns the full file name, or an empty string when a FileNotFoundException or IOException reaches its catch blocks. The empty string is the only failure signal the method has. The caller stores whatever comes back as the picture path, and it probably treats an empty string as a failed save.

The first weakness is the order of operations. Right after drawing both layers into the copy, and before the folder exists or the file is even opened, the method recycles bgBitmap and tempBitmap and sets both to null. Any failure after that point returns an empty string, but the user's drawing is already gone: onDraw skips both layers because they are null, and the next save attempt has nothing to read. A failed save should leave the view exactly as it was, so recycling the sources has to wait until the file is known to be complete.

The second weakness is that the return value of shrinkBitmap.compress is ignored. compress reports an encoding failure by returning false rather than by throwing. In that case the stream is flushed and closed normally, no exception reaches the catch, and the method returns fileFolder + picName for a file that is empty or truncated. For example, picName "1700000000" with a folder ending in a slash gives back that folder plus "1700000000" as a valid path today, even though the file holds no usable JPEG. With the change, a false result becomes an IOException inside the inner try. The stream is still closed in the inner finally, and the outer handler turns the failure into an empty string.

Third, once FileOutputStream has opened the file, it is truncated. Any later failure in scaling, encoding, flushing or closing leaves a broken file on disk under a name the app may list later. I track the file only from the moment the stream is open. If the save did not succeed, the outer finally deletes it. I set that reference after the constructor returns and not before, because a failed open leaves any existing file untouched, and deleting it then would destroy data the save never touched.

Fourth, the working bitmaps leak on every failure path. b and shrinkBitmap are only recycled on the success path, so an IOException leaves both for the garbage collector. These are full-canvas bitmaps, so that matters on a memory-tight device. I declare both before the try and recycle them in a finally whenever they are non-null. If ImageDeal.shrink hands back b itself, recycling the same bitmap twice is harmless. Memory is also a failure mode of its own here: creating the RGB_565 copy and its scaled version can run out of memory. I catch OutOfMemoryError and report it as a failed save with an empty string. This is the usual way Android code handles an optional bitmap allocation, and it keeps the user's drawing intact instead of killing the screen.

Fifth, the method assumes both layers exist. bgBitmap.getWidth() throws a NullPointerException when the background is null. That happens after an earlier successful save, and probably also in the activity path that recycles and nulls bgBitmap itself. A recycled bitmap fails inside drawBitmap instead. Because the contract is an empty string on failure, I check for null or recycled layers, and for a non-positive canvas size, at the top and return "" there. A crash here takes the whole doodle screen down for a condition the caller can handle perfectly well.

I also tightened the folder creation. Today mkdirs is called and its result ignored. A failure only surfaces later as a FileNotFoundException from the stream constructor, which already yields an empty string, so the visible result is the same. Checking isDirectory instead of exists also covers the case where a plain file occupies the folder name. Throwing an IOException that names the folder at the point of failure keeps the cause in the exception for anyone stepping through. I leave the createNewFile block as it is: if it fails, the stream constructor fails next and the existing FileNotFoundException catch already returns "".

Success is recorded in a local flag that is set only after the inner try has flushed and closed the stream. An exception from close after a successful compress therefore still counts as a failure, and the file is deleted. Only when the flag is set does the method recycle and null bgBitmap and tempBitmap and call System.gc, as it does today on success. The comment about the layers being recycled moves to that spot and now says "only now". The inline comments about the stream being closed and about the empty string remain true.

I considered wrapping the whole method in one broad catch of Exception, but that would swallow programming errors in ImageDeal.shrink along with the I/O failures. With the finally block, a runtime exception from the scaler still propagates. It still recycles the working copies and deletes the partial file, and because the sources are no longer recycled early, the drawing survives even then.

The canvas setup has a related gap. initCanvasBagroud and deletedPaint both call Bitmap.createBitmap with canvasWidth and canvasHeight. When setCanvasHeightAndWidth was never called, or was called with a zero measured size, both fields are 0. createBitmap then throws an exception that probably says nothing about the missing setup call. deletedPaint is worse: it recycles tempBitmap and nulls it before createBitmap fails, leaving tempCanvas attached to a recycled bitmap and the view with nothing to draw. A private check that throws IllegalStateException naming the method, the actual width and height and the missing call fixes both. In deletedPaint it runs before the recycle, so the current drawing stays when the call is rejected.

For a canvas of width 0 and height 0, initCanvasBagroud now fails with "initCanvasBagroud needs a canvas size above 0, got width 0 and height 0; call setCanvasHeightAndWidth first". Previously it failed inside createBitmap with an exception that does not name the cause. The exception type changes in that case. Callers that pass a positive size, as the activity does after measuring, see no difference. The message reports width before height even though the setter takes height first, and spelling out both words avoids misreading it.

Nothing else a caller relies on changes. The signatures, the public fields, the empty-string convention and the success behaviour stay the same, since a successful save still returns the path and leaves both layers null. The only differences a caller notices are these: an empty string where a broken file's path used to come back, an empty string instead of a crash when the layers are missing or the size is unusable, the drawing still present after a failed save, and the clearer exception from setup without a size.

A test should pin down several things. When compress returns false, the result is "", no file remains, and bgBitmap and tempBitmap are still non-null and not recycled. A second call to saveMyBitmap after a successful one returns "" instead of throwing. A folder path that cannot be created returns "". With width or height 0, initCanvasBagroud and deletedPaint throw IllegalStateException carrying the message above, and after the rejected deletedPaint call tempBitmap is the same unrecycled bitmap as before. The successful save path should still return fileFolder + picName and null both layers.

@@ -104,6 +104,7 @@
 
 	/** 初始化背景及画布 **/
 	public void initCanvasBagroud() {
+		checkCanvasSize("initCanvasBagroud");
 		// The background is stretched to canvasWidth x canvasHeight in onDraw; the stroke bitmap
 		// starts fully transparent, so at first only the background shows.
 		bgBitmap = BitmapFactory.decodeResource(getResources(),
@@ -137,6 +138,8 @@
 	public void deletedPaint() {
 		// Swaps in a blank bitmap of the same size; savePath is left as is, so a later revok
 		// replays its remaining strokes.
+		// Checked before the old bitmap is recycled, so a rejected call leaves the drawing in place.
+		checkCanvasSize("deletedPaint");
 		tempBitmap.recycle();
 		tempBitmap = null;
 		tempBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
@@ -269,14 +272,29 @@
 		}
 	}
 
-	/** 保存图片 **/
+	/**
+	 * 保存图片
+	 * Returns the full path of the written JPEG, or an empty string when nothing could be saved.
+	 * The background and stroke bitmaps are only released after the file is written completely, so
+	 * after a failed save the drawing stays on screen and the save can be tried again.
+	 **/
 	public String saveMyBitmap(String picName) {
 		String fullFileName = "";
+		// Nothing to flatten without both layers and a usable size, e.g. after an earlier save.
+		if (bgBitmap == null || bgBitmap.isRecycled() || tempBitmap == null
+				|| tempBitmap.isRecycled() || canvasWidth <= 0 || canvasHeight <= 0) {
+			return "";
+		}
+		Bitmap b = null;
+		Bitmap shrinkBitmap = null;
+		// Set once the output stream is open; a failed save then leaves a truncated file to remove.
+		File partialFile = null;
+		boolean saved = false;
 
 		try {
 
 			// RGB_565 has no alpha, so background and strokes are flattened into one opaque image.
-			Bitmap b = Bitmap.createBitmap(canvasWidth, canvasHeight,
+			b = Bitmap.createBitmap(canvasWidth, canvasHeight,
 					Bitmap.Config.RGB_565);
 			Canvas can = new Canvas(b);
 
@@ -284,20 +302,13 @@
 					bgBitmap.getHeight()), new Rect(0, 0, canvasWidth,
 					canvasHeight), null);
 			can.drawBitmap(tempBitmap, 0, 0, null);
-			// Both source bitmaps are recycled and nulled, so onDraw skips both layers until
-			// initCanvasBagroud runs again.
-			bgBitmap.recycle();
-			bgBitmap = null;
-
-			tempBitmap.recycle();
-			tempBitmap = null;
 
 			// 保存文件
 			String fileFolder = i366Data.getMyPictureFileFolder();
 			fullFileName = fileFolder + picName;
 			File dirFile = new File(fileFolder);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				throw new IOException("Could not create folder " + fileFolder);
 			}
 			File myCaptureFile = new File(fullFileName);
 			if (!myCaptureFile.exists()) {
@@ -310,25 +321,55 @@
 			FileOutputStream fOut;
 
 			fOut = new FileOutputStream(myCaptureFile);
+			partialFile = myCaptureFile;
 			// 縮圖
-			Bitmap shrinkBitmap = ImageDeal.shrink(b, 320, 480);
+			shrinkBitmap = ImageDeal.shrink(b, 320, 480);
 			try {
-				shrinkBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				if (shrinkBitmap == null) {
+					throw new IOException("Could not scale the picture for " + fullFileName);
+				}
+				// compress reports an encoding failure by returning false rather than throwing.
+				if (!shrinkBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+					throw new IOException("Could not encode the picture as JPEG: " + fullFileName);
+				}
 				fOut.flush();
 			} finally {
 				// The stream is closed even if compress or flush throws; the IOException still
 				// reaches the outer catch.
 				fOut.close();
 			}
-			shrinkBitmap.recycle();
-			b.recycle();
-			System.gc();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			// When the file can't be opened or written, an empty string is returned instead of the
 			// path.
 			fullFileName = "";
 		} catch (IOException e) {
 			fullFileName = "";
+		} catch (OutOfMemoryError e) {
+			// The flattened copy and its scaled version need memory of their own; running out is
+			// reported like any other failed save.
+			fullFileName = "";
+		} finally {
+			// The working copies are released whether or not the save succeeded.
+			if (shrinkBitmap != null) {
+				shrinkBitmap.recycle();
+			}
+			if (b != null) {
+				b.recycle();
+			}
+			if (!saved && partialFile != null) {
+				partialFile.delete();
+			}
+		}
+		if (saved) {
+			// Both source bitmaps are recycled and nulled only now, so onDraw skips both layers
+			// until initCanvasBagroud runs again.
+			bgBitmap.recycle();
+			bgBitmap = null;
+
+			tempBitmap.recycle();
+			tempBitmap = null;
+			System.gc();
 		}
 		return fullFileName;
 
@@ -367,4 +408,13 @@
 		}
 	}
 
+	/** Fails with a message naming the missing setup when no usable canvas size was set. **/
+	private void checkCanvasSize(String method) {
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			throw new IllegalStateException(method + " needs a canvas size above 0, got width "
+					+ canvasWidth + " and height " + canvasHeight
+					+ "; call setCanvasHeightAndWidth first");
+		}
+	}
+
 }
